The group info test invites a user only from g1, and g1 is the only group in the answered group list. A screen that ignored the group it was opened for and used whatever group came first would still pass, and people would be invited into the wrong class. Please also cover an account with two groups where the screen is opened for the second one. The join request must carry that second group's id and the user typed in the dialog, and the success toast must still appear. Keep the existing single-group case with all its checks.

The present test answers getGroupListByUserId with a list holding one entry, g1, logs in as u1, opens GroupInfoActivity with ARG_GROUP_ID set to g1 and types u3 into the invite dialog. It then expects inviteduserid to be u3 and groupid to be g1 in the join request, and waits for the 邀请成功 toast. Each of those checks is right, but the one on groupid is weaker than it looks.

The weakness comes from the data. With a single group in the list, the id passed to the screen and the id of the first group in the list are the same string. The comment above the assertions says the group is the one passed as ARG_GROUP_ID, yet nothing in the test separates that from a screen that picks the first group it knows. Both would send g1, and the assertion cannot tell them apart.

The cure is a list in which the two answers differ. I want a second case where the list holds g1 followed by g2 and the screen is opened for g2. The order matters: if g2 came first, a screen that fell back to the first entry would send g2 and pass again. With g1 in front, that mistake yields groupid g1 where g2 is expected, and the test fails on exactly the field that is wrong.

Taking the values through: today the list is g1 alone, the argument is g1, and the expected pair is u3 and g1. That stays as it is for the existing case. In the new case the list is g1 then g2, the argument is g2, the typed user is u4, and the expected pair is u4 and g2. I use u4 rather than u3 so that a value carried over from the other case cannot satisfy the check on the invited user by accident.

The steps from login to toast are the same for both cases, so I prefer to keep one copy of them and let the two tests pass in what varies: the entries of the list, the group to open and the user to invite. Writing the whole sequence out twice would bury the one meaningful difference, which is the list and the argument. The assertions belong with the shared steps too, so the new case gets every check the old one has, including the wait for the toast, and neither can drift into being the looser one.

Another way would be to put both groups into the existing test and simply open g2 there. That would be shorter, but it would give up the plain single-group account, which is an ordinary situation and worth keeping. Inviting twice within one test is also unattractive, because the check would then depend on which of two join requests fieldsOf hands back. A test method of its own sends one invite and reads one request, and since the backend and chat rules are instance fields, each method starts with fresh ones.

There is one thing to verify when the two cases run together. The header explains that login and the group-list answer come first so that the group cache is filled before the screen is built. If that cache outlives a test method, the second case might start with the groups of the first. The rules probably take care of this, but it still has to be checked by running the class in both orders. The entry for g2 copies the shape of g1, including role 01, so the two differ only in id and name and the role cannot influence the outcome.

The opening comment of the file has to follow, since it speaks of g1 and u3 as the only group and user and of a single test. It should describe the two situations and still explain why login comes first. The existing test keeps its name and its meaning, and the production screen is not touched. What the new case pins down is that the invite follows the group the screen was opened for, whatever else the account belongs to.

@@ -1,8 +1,9 @@
 /*
- * Opens the info screen of group g1 after login and invites u3 through the add tile at the end of
- * the member grid. The test checks the fields of the join request for the invite and waits for a
- * success toast. Login and the group-list answer come first so that the group cache holds g1
- * before the screen is built.
+ * Opens the info screen of a group after login and invites a user through the add tile at the end
+ * of the member grid. The tests check the fields of the join request for the invite and wait for a
+ * success toast. One opens the only group of the account, the other the second of two groups.
+ * Login and the group-list answer come first so that the group cache holds the groups before the
+ * screen is built.
  */
 package com.brarerio.android.vgbox.im.group;
 
@@ -38,9 +39,26 @@
     @Rule public AppBackend backend = new AppBackend();
     @Rule public ChatRelay chat = new ChatRelay();
 
+    private static final String G1 = "{\"groupid\":\"g1\",\"groupname\":\"一班\",\"role\":\"01\"}";
+    private static final String G2 = "{\"groupid\":\"g2\",\"groupname\":\"二班\",\"role\":\"01\"}";
+
     @Test
     public void aMemberInvitedByTheAddTileIsToldInvited() throws Exception {
-        backend.answer("getGroupListByUserId", "{\"status\":0,\"list\":[{\"groupid\":\"g1\",\"groupname\":\"一班\",\"role\":\"01\"}]}");
+        inviteFromInfo(G1, "g1", "u3");
+    }
+
+    @Test
+    public void theInviteGoesToTheGroupTheScreenWasOpenedFor() throws Exception {
+        // g1 stays first in the list, so a screen that took the first group would send the wrong id.
+        inviteFromInfo(G1 + "," + G2, "g2", "u4");
+    }
+
+    /**
+     * Logs in to an account with the given group-list entries, invites the user from the info
+     * screen of the given group, and checks the join request and the success toast.
+     */
+    private void inviteFromInfo(String groups, String groupId, String userId) throws Exception {
+        backend.answer("getGroupListByUserId", "{\"status\":0,\"list\":[" + groups + "]}");
         chat.startChat();
         // The returned main screen is not needed. The login only has to fill the group cache.
         ChatRelay.logIn("u1");
@@ -49,21 +67,21 @@
         // as the group chat's 群信息 item opens it
         GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class)
-                        .putExtra(GroupInfoActivity.ARG_GROUP_ID, "g1")).setup().get();
+                        .putExtra(GroupInfoActivity.ARG_GROUP_ID, groupId)).setup().get();
         GridView members = info.findViewById(R.id.gv);
         // Lays the grid out so its children exist; an unlaid GridView has no child views.
         AppBackend.layOut(members);
         // The add tile is taken as the grid's last child. With the members shown, it follows them.
         TestScreens.click(members.getChildAt(members.getChildCount() - 1));
         AlertDialog invite = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) invite.findViewById(R.id.etUserId)).setText("u3");
+        ((EditText) invite.findViewById(R.id.etUserId)).setText(userId);
         TestScreens.click(invite.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The invited user is the id typed in the dialog, and the group is the one passed as
         // ARG_GROUP_ID.
         Map<String, String> sent = backend.fieldsOf("agreeflgJoinGroupByGroupIdUserId");
-        assertEquals("u3", sent.get("inviteduserid"));
-        assertEquals("g1", sent.get("groupid"));
+        assertEquals(userId, sent.get("inviteduserid"));
+        assertEquals(groupId, sent.get("groupid"));
         AppBackend.waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
